When saving on the edit-address screen fails its checks, the user gets little help finding the problem. If the name, phone, detail or area is missing, one shared toast appears whichever it is, and no failed check moves the user anywhere. We want the toast to say which entry is missing, and the screen to take the user there: into the text field with the keyboard requested, or into the area dialog when the area is missing. Over-long names and details and badly formatted phone numbers should keep their messages but also lead to their field. What counts as valid must not change.

The save branch of onClick runs its checks in three stages. It first rejects a name longer than 10 characters or a detail longer than 100, each with its own toast. It then tests name, phone, detail and area together, and finally it asks PatternUtil.isMobile about the phone. Only the middle stage is vague, because a single condition joins three trimmed isEmpty tests and selectItemName.size != 3 with ||, and every combination ends in the toast for R.string.edit_address_toast.

That condition is the cause of the problem. By the time the toast is shown, the code has already lost the information about which operand was true, so no better wording of that one string could help. The second gap is shared by all the failing stages: each of them shows a toast and does nothing else. Even the length checks, which do know the field, leave the cursor wherever it was.

I split the joined condition into one branch per entry and keep the operands in their present order: name, phone, detail, area. Each branch has its own message, and the closing else still leads to the phone format check. Because the branches test the same things in the same order, the set of inputs that reach the else is the same as before. Only the reaction to a rejected input differs.

Take a name "Li", an empty phone, the detail "Room 5" and three area names. Today the length checks pass, the phone operand is true, and the user sees the edit_address_toast text without any hint that the phone is the gap. With the new branches the name test is false and the phone test is true, so the toast reads "请输入联系电话", and etAddAddressTel receives the focus and a request for the keyboard.

Now take an 11-character name with an empty phone. Today the first check fires, shows "您输入的姓名过长" and returns. That stays so, since the length limits still come before the emptiness tests, and the comment above them remains true. The difference is that etAddAddressName now takes the focus, so the user can shorten the name directly. Only after that does a second tap on save report the empty phone.

I report one problem at a time rather than collecting all the missing entries into one message. A toast with Toast.LENGTH_SHORT is a poor place for a list, and the focus can only go to one field anyway. Reporting the first failure also matches the way the length checks already behave, where a too-long name hides a too-long detail until the name is fixed.

The reaction for text fields goes into one private function, rejectField, which takes the field and the message. Five branches need exactly the same steps for the empty and the too-long cases, and the phone format branch is a sixth. Repeating the focus and keyboard calls in each would bury the conditions. The trimmed emptiness test gets its own small function, isFieldEmpty, which keeps the trim { it <= ' ' } predicate. A name of only spaces is therefore still treated as missing. Both functions take a TextView, which offers everything they use and does not tie them to a particular input widget.

Focus alone is not enough on a touch screen. The user has just tapped the save control, and requestFocus places the cursor without necessarily bringing up the keyboard. I therefore ask InputMethodManager to show it with SHOW_IMPLICIT. This is a request that the system may decline, for example when a hardware keyboard is attached, and that is the right strength here. The toast and the cursor are still useful if the keyboard stays hidden. It needs imports for Context, InputMethodManager and TextView, all of them from the Android platform.

The area is different because there is nothing to type: the names chosen in the area dialog reach selectItemName through the bus subscription. For that case rejectArea shows "请选择所在地区" and calls context.showAreaDialog(), so the user lands in the place where the gap can be filled. I considered only focusing the area row, but a focused row would give the user no visible next step. The test stays at size != 3, so a list with one or two names also counts as a missing area and opens the dialog.

The new messages are string literals, like the two length messages beside them. String resources would be tidier for translation, but they would have to be added to the resource files as well, and moving only some of these texts would leave the branch no more uniform than it is now. The save branch stops using R.string.edit_address_toast. I leave the resource itself in place, because other screens may use it. The phone format check keeps R.string.tel_format_err and also keeps passing the untrimmed text to isMobile, since changing what is accepted is not part of this work.

The outside surface does not move. EditAddressActivity still constructs the view model with itself and the binding, and the generated binding class still calls onClick with the tapped view. Both helpers that show toasts and the emptiness test are private. The class header says that onClick checks the four entries before sending, so I extend that sentence to mention where the user is taken after a failure.

A test should drive the save tap with exactly one entry missing at a time and assert the message together with the focused field, or the opened area dialog for the area. It should also leave both the phone and the area empty and expect only the phone message, which fixes the order. A whitespace-only detail should count as missing. A name of 10 characters should pass its limit, while 11 should give the unchanged message and move the focus. Finally, complete input with a phone that isMobile accepts should still reach showProgressDialog without any toast from these checks.

@@ -3,14 +3,19 @@
  * prefills the area fields and later saves through changeAddress; otherwise it saves a new address
  * through addAddress. The area chosen in the area dialog reaches selectItemName through an RxBus
  * ActionBean subscription, which is opened in init and disposed in onDestroy. onClick checks the
- * name, phone, detail and area before sending. AddressSaveSubscriber then closes the progress
+ * name, phone, detail and area before sending; the first check that fails is named in a toast, and
+ * the user is taken to the text field or the area dialog where it can be corrected. When a request
+ * has been sent and ends, AddressSaveSubscriber closes the progress
  * dialog and, on errorCode 0, returns result code 13 and finishes the activity.
  */
 package com.nordaria.taiyibao.personal.address
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import app.event.RxBus
@@ -100,22 +105,26 @@
                 // Length limits are checked before emptiness, so an 11-character name is reported
                 // as too long even if other fields are empty.
                 if (binding.etAddAddressName.length() > 10) {
-                    ToastUtil.show(context, "您输入的姓名过长", Toast.LENGTH_SHORT)
+                    rejectField(binding.etAddAddressName, "您输入的姓名过长")
                     return
                 } else if (binding.etAddAddressDetail.length() > 100) {
-                    ToastUtil.show(context, "您输入的地址过长", Toast.LENGTH_SHORT)
+                    rejectField(binding.etAddAddressDetail, "您输入的地址过长")
                     return
                 }
-                // Trimming every character up to ' ' removes spaces and control characters, so a
-                // field of only whitespace counts as empty.
-                if (binding.etAddAddressName.text.toString().trim { it <= ' ' }
-                        .isEmpty() || binding.etAddAddressTel.text.toString().trim { it <= ' ' }
-                        .isEmpty() || binding.etAddAddressDetail.text.toString().trim { it <= ' ' }.isEmpty() || selectItemName.size != 3) {
-                    ToastUtil.show(context, context.getString(R.string.edit_address_toast), Toast.LENGTH_SHORT)
+                // Only the first missing entry is reported, because the user can be taken to just
+                // one place at a time.
+                if (isFieldEmpty(binding.etAddAddressName)) {
+                    rejectField(binding.etAddAddressName, "请输入收货人姓名")
+                } else if (isFieldEmpty(binding.etAddAddressTel)) {
+                    rejectField(binding.etAddAddressTel, "请输入联系电话")
+                } else if (isFieldEmpty(binding.etAddAddressDetail)) {
+                    rejectField(binding.etAddAddressDetail, "请输入详细地址")
+                } else if (selectItemName.size != 3) {
+                    rejectArea()
 
                 } else {
                     if (!PatternUtil.isMobile(binding.etAddAddressTel.text.toString())) {
-                        ToastUtil.show(context, context.getString(R.string.tel_format_err), Toast.LENGTH_SHORT)
+                        rejectField(binding.etAddAddressTel, context.getString(R.string.tel_format_err))
                     } else {
                         // AddressSaveSubscriber dismisses this dialog in onCompleted or onError.
                         context.showProgressDialog(context.getString(R.string.loading_data))
@@ -161,6 +170,36 @@
     }
 
     /**
+     * Trimming every character up to ' ' removes spaces and control characters, so a field of only
+     * whitespace counts as empty.
+     */
+    private fun isFieldEmpty(field: TextView): Boolean {
+        return field.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Tells the user what is wrong with a text field and puts the cursor into it, so that the input
+     * can be corrected right away.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.show(context, message, Toast.LENGTH_SHORT)
+        field.requestFocus()
+        // Focus set from code does not bring up the keyboard by itself. SHOW_IMPLICIT leaves the
+        // system free to keep it hidden, for example when a hardware keyboard is attached.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The area is chosen and not typed, so a missing area opens the area dialog instead of moving
+     * the cursor.
+     */
+    private fun rejectArea() {
+        ToastUtil.show(context, "请选择所在地区", Toast.LENGTH_SHORT)
+        context.showAreaDialog()
+    }
+
+    /**
      * Handles the result of both save requests, where errorCode 0 means success and any other code
      * only shows a failure toast.
      */
